The sticker picker always lays its stickers out in three columns. In landscape that makes each cell very wide and tall, so only a few stickers fit on screen and picking one takes extra scrolling. The grid should show more columns in landscape and keep three in portrait.

In onCreate the RecyclerView gets a GridLayoutManager with a fixed span count of 3, and the class comment says as much. Cells are sized by the span, so on a landscape screen each of the 33 stickers takes a third of a much wider width. Today 33 stickers give 11 rows of 3 in both orientations, and in landscape only one or two of those rows fit. With five columns in landscape, the same 33 stickers give 7 rows: six full rows and a last row of 3. Cells stay roughly the size they have in portrait. In portrait the result stays 3 columns and 11 rows.

I want the count to depend only on the current Configuration's orientation. Working out columns from the screen width in dp would adapt better to tablets, but it needs a target cell width that I would have to invent, and it could change the portrait layout, which people are used to. A small static helper, spanCountFor, maps ORIENTATION_LANDSCAPE to 5 and anything else to 3, so portrait and undefined orientations keep today's behaviour. onCreate passes getResources().getConfiguration() to it when it builds the GridLayoutManager.

The activity is probably recreated on rotation, and in that case onCreate alone is enough. If the manifest declares that it handles orientation changes itself, onCreate does not run again. So I also override onConfigurationChanged and update the existing manager through setSpanCount instead of replacing the layout manager. That keeps the adapter, its listener and the scroll position. The override checks that recyclerView is still set and that the manager really is a GridLayoutManager, because onDestroy nulls recyclerView. The class comment that promises a three-column grid has to change to describe both orientations. Adding the helper needs an import of android.content.res.Configuration.

Existing callers tap cells via findViewHolderForAdapterPosition in a portrait setup. There they still see three columns, so nothing changes for them. A test should pin down that portrait gives a span count of 3 and landscape gives 5. It should also check that a configuration change on a live activity updates the span count of the existing GridLayoutManager without detaching the adapter.

@@ -8,6 +8,7 @@
 package com.cyletia.Christmas.Video.Maker.with.music;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,7 +27,8 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Shows a three-column grid of sticker drawables, with a banner in frameLayout only when isNetworkAvailable
+ * Shows a grid of sticker drawables, three columns wide in portrait and five in landscape, with a
+ * banner in frameLayout only when isNetworkAvailable
  * returns true.
  */
 public class StickerActivity extends AppCompatActivity {
@@ -70,11 +72,25 @@
         this.recyclerView = findViewById(R.id.stickerRecycler);
         // The adapter gets the application context, which Glide then uses for every cell load.
         this.adapter = new StickerAdapter(getApplicationContext(), this.stickers);
-        this.recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 3));
+        this.recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), spanCountFor(getResources().getConfiguration())));
         this.recyclerView.setAdapter(this.adapter);
         // Assigned after setAdapter; no cell can be tapped before onCreate returns, so the
         // listener is in place first.
         this.adapter.listener = new StickerEventListener2(this);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles rotation itself instead of being recreated.
+        if (this.recyclerView != null && this.recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) this.recyclerView.getLayoutManager()).setSpanCount(spanCountFor(newConfig));
+        }
+    }
+
+    /** Three columns in portrait, five in landscape so cells stay close to their portrait size. */
+    private static int spanCountFor(Configuration configuration) {
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE ? 5 : 3;
     }
 
     @Override
